Paging in the un-gold order list has no idea what is in flight or where the list ends. A refresh issued while a load-more is still pending lets both replies reach the view, and both advance the page counter, so the next load-more skips a page. A load-more issued while another request is pending asks for the same page twice. After the server returns its last page, load-more keeps requesting further empty pages. Paging should stay consistent: the newest refresh wins, no page is requested twice, and paging stops at the end of the data.

Today `getUnGoldOrder` resets `mPageIndex` to 1 on a fresh load and writes the index and `mPageSize` into the caller's map. It then starts the request. The callback hands the result or the error to `mView` and increments `mPageIndex` on success. Nothing records that a request is outstanding. Nothing ties a reply to the request that produced it, and nothing looks at how many orders came back. All three gaps come from the presenter treating every call as independent, even though paging is sequential state.

Take this sequence. Page 1 has succeeded and `mPageIndex` is 2. A load-more goes out with pageNum 2, and before it returns the user pulls to refresh. The refresh sets `mPageIndex` to 1 and sends pageNum 1. The load-more reply arrives, the view appends page 2 and the index becomes 2. Then the refresh reply arrives, the view replaces its list with page 1 and the index becomes 3. The next load-more sends pageNum 3, so page 2 never appears. Two load-mores fired back to back fail in a different way: both send pageNum 2, the view appends the same orders twice, and the index still ends up at 4.

I want three pieces of state in the presenter. The first is a serial number that each request takes when it starts. A reply whose serial no longer matches the latest is stale and is dropped before it touches the view or the counter. The second is a loading flag, set when a request starts and cleared when its reply is accepted. The third is a has-more flag, reset to true on every refresh. After a successful page it becomes `result != null && result.size() >= mPageSize`, so a short or missing page marks the end. `mPageSize` is probably an int field of the base presenter. The comparison also holds if it is an Integer.

The paths are asymmetric on purpose. A refresh always goes out and takes a new serial, which supersedes whatever is pending. That also recovers the state if a reply never arrived and the loading flag stayed set. A load-more is refused while loading is true or has-more is false. The alternative, queueing the load-more until the current reply lands, needs a pending queue. It also risks asking for a page that the refresh reply is about to make meaningless. Refusing is simpler and correct, because the pending reply already moves the list forward.

A refused load-more must not leave the view waiting, since the view probably shows a load-more indicator until one of its callbacks fires. So the presenter answers at once through `onOkGetUnGoldOrder` with an empty `ArrayList` and `isMore` true. For an appending view that changes nothing in the list and ends the load-more state. I use a fresh mutable list rather than an immutable empty one in case the view keeps the reference and adds to it. For callers who want to hide the load-more footer instead of probing, I also expose a public `hasMore()` that reports the flag.

The success path keeps its existing order. The view gets the result, then `mPageIndex` advances, and the new has-more assignment comes after that. The comment about the index advancing only on success stays true. On a server-side error or a transport failure, loading is cleared but the index and has-more stay as they are, so a retry asks for the same page again. The stale check sits before the `mView != null` check, so a superseded reply changes nothing even after the view has detached. Loading is cleared whether or not a view is attached, otherwise a detached moment would block every later load-more. The comment above the reset must now say that a fresh load also clears the end-of-list state. `isMore` and the new `serial` local are both effectively final, so the anonymous callback can capture them.

With the change, the refresh-during-load-more case plays out differently. The refresh takes a higher serial, the load-more reply is ignored, and the refresh reply moves the index from 1 to 2, so the next load-more sends pageNum 2. Two rapid load-mores send one request for pageNum 2, and the second call gets an immediate empty append. If `mPageSize` is 10 and page 3 returns 4 orders, has-more becomes false and every later load-more gets an empty append without a network call, until the next refresh.

A test should pin several things down. A stale success changes neither the view nor the page index. A load-more during a pending request is answered with an empty list and `isMore` true, and starts no second request. A short page stops paging and a refresh re-enables it. A failure leaves the index where it was while allowing the next load-more.

@@ -15,6 +15,7 @@
 import cn.net.vellazo.world.retrofit.RequestBodyUtils;
 import cn.net.vellazo.world.retrofit.ServerResponseCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,19 +23,42 @@
 
     private CacheManager cacheInfoManager;
 
+    // Serial of the latest request. A reply whose serial no longer matches was superseded by a
+    // newer refresh and is dropped.
+    private int mRequestSerial;
+    // True while a request is in flight, so a load-more cannot ask for the same page twice.
+    private boolean mLoading;
+    // False once a page came back shorter than mPageSize, meaning the server has no further pages.
+    private boolean mHasMore = true;
+
     public UnGoldPresenter(Context context) {
         super(context);
         cacheInfoManager = ManagerFactory.getInstance().getCacheInfoManager();
 
     }
 
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     @Override
     public void getUnGoldOrder(Map<String, Object> map, boolean isMore) {
-        // A fresh load starts again from page 1. A load-more keeps the index that the last
-        // successful page left.
+        if (isMore && (mLoading || !mHasMore)) {
+            // Nothing new to fetch yet: a page is already on its way or the last page was reached.
+            // An empty append lets the view end its load-more state without touching the list.
+            if (mView != null) {
+                mView.onOkGetUnGoldOrder(new ArrayList<>(), true);
+            }
+            return;
+        }
+        // A fresh load starts again from page 1 and forgets any end-of-list seen before. A
+        // load-more keeps the index that the last successful page left.
         if (!isMore) {
             mPageIndex = 1;
+            mHasMore = true;
         }
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         // These entries are written into the caller's own map, so that map holds pageNum and
         // pageSize after the call.
         map.put("pageNum", mPageIndex);
@@ -43,13 +67,20 @@
                 new ServerResponseCallBack<BaseResponse<List<OrderBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<OrderBean>> baseResponse) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         if (mView != null) {
                             if (baseResponse.isSuccess()) {
-                                mView.onOkGetUnGoldOrder(baseResponse.getResult(), isMore);
+                                List<OrderBean> result = baseResponse.getResult();
+                                mView.onOkGetUnGoldOrder(result, isMore);
                                 // The index advances only on success, so a failed page is
                                 // requested again with the same number. Example: page 1 succeeds
                                 // and the index becomes 2, so the next load-more sends pageNum 2.
                                 mPageIndex++;
+                                // A page shorter than mPageSize is the last one.
+                                mHasMore = result != null && result.size() >= mPageSize;
                             } else {
                                 mView.onNotOkGetUnGoldOrder(baseResponse.getErrorMsg(), isMore);
                             }
@@ -58,6 +89,10 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         if (mView != null) {
                             mView.onNotOkGetUnGoldOrder(errorMsg, isMore);
                         }
